When one pending download-type audit bill lists several products from the batch being taken off sale, only the first matching item of that bill raises an error. The other products from the same bill pass validation and can be taken off sale while the bill is still pending. Products that produce the same unique key also lose their error to whichever product came last. Callers should be able to opt in, through an operation variable named reportAllMatchedGoods set to "true", to having every affected product reported. Today's behaviour must stay the default.

The validator first walks the batch and collects every product id into goodsIdSet. For each selected product-pool entry it asks the pool service for an EntProdPoolUniqueKey and stores it in uniqueKey2EntityMap, keyed by that unique key, with the product's ExtendedDataEntity as the value. It then loads all download bills for the batch whose cfmstatus is not B, C or D. For every item of every bill, it asks matchUniqueKey whether the item's key matches one of the collected keys. On a match it adds one error to uniqueKey2EntityMap.get(uniqueKey) and breaks out of that bill's items.

Two things in those lines lose information. The first is the break. It is documented as deliberate: one bill adds at most one message. That makes sense when a bill concerns a single product of the batch. But a bill can carry items for several products, and the query already fetches bills for every id in goodsIdSet. When such a bill matches, only its first matching item produces an error. The remaining products of the same bill never get checked against it. They pass validation even though a pending bill still covers them, which is exactly what this validator exists to stop.

The second is the map itself. Its value type is a single ExtendedDataEntity, and the comment already admits that when two products yield the same key, the later product replaces the earlier one. Whether two products can share a key depends on what the pool service puts into the key, which I take to be rare but possible. If it happens, the earlier product is never reported at all.

I do not want to change the default. The existing test expects exactly one line, for P1 and bill D1, and other callers may rely on the one-message-per-bill shape. So the new behaviour is opt-in through the operation variable reportAllMatchedGoods. The validator already reads selectedProdPoolIds from the same OperateOption, so a second variable in that style fits. I read it with containsVariable plus Boolean.parseBoolean on getVariableValue. Absent, empty or anything other than "true" in any letter case keeps today's path.

For the shared-key problem, I keep uniqueKey2EntityMap exactly as it is. The default path and the fresh key list passed to matchUniqueKey both still come from it. Next to it I build a second map, uniqueKey2EntityListMap, from each key to a list of every product that produced it. I fill it at the same point in the loop. I compute the key once into a local so both maps get the same object, and I only append a product if it is not already in that key's list. That way a product with two pool entries that happen to yield equal keys appears once. This needs no new import: ArrayList, List, HashMap, HashSet, Map and Set are all imported already.

Replacing the single-entity map with the list map outright would be simpler. But it would change who gets the error under the default path, and I only want that change when the caller asks for it.

In the bill loop, the default branch is the current code: add the message to uniqueKey2EntityMap.get(uniqueKey) and break. Under the option, a match does not break. The message is added to every product in uniqueKey2EntityListMap for that key, and the loop continues with the bill's remaining items. To keep the "one message per bill" promise per product rather than per bill, I create a reportedEntitySet for each bill. A product is only reported if adding it to that set succeeds. Several items of the same bill that land on the same product therefore give it one message, while another bill can still give it its own.

The set relies on ExtendedDataEntity equality. It is probably plain identity, which is what I want here because the batch holds each entity once.

I could have used a list and checked contains. But a set states the intent and costs nothing. The goods number in the message still comes from pmmProdAuditItemEntity.getGoodsNumber(). So when two products share a key, both see the item's goods number. That is the honest description of what matched.

There is one edge case I have to be careful about. matchUniqueKey decides the match, but the lookup afterwards is a plain map get on the item's key. If matchUniqueKey ever matches keys that are not equal, the default path passes null to addErrorMessage, as it does today. In the option path I guard against a missing list and simply move on to the next item. That also lets a later item of the same bill still report. Whether matchUniqueKey is stricter or looser than equals probably decides whether this ever happens, and that still has to be checked in the pool service.

An example: the batch holds products P1 and P2 with keys K1 and K2, and pending bill D1 has an item for P1 followed by one for P2. Today the P1 item matches, P1 gets "商品P1关联了未审批通过下架申请单：D1，请先处理。", the loop breaks, and P2 gets nothing. With reportAllMatchedGoods set to "true", P1 gets the same message and P2 gets "商品P2关联了未审批通过下架申请单：D1，请先处理。". This assumes the items' goods numbers are P1 and P2.

A second example: P1 and P2 both produce K1 and D1 has one item with K1. Today only P2, the later one, receives the message. Under the option both receive it, once each. Without the option both examples behave exactly as now.

The file header describes where the error goes. It stays true for the default, but it should say that the option reports every matching product once per bill. The comment on the map put should mention that the list map keeps every product. The comment on the break should say it applies only without the option.

For tests, the existing single-line expectation must keep passing untouched. New cases should set reportAllMatchedGoods to "true" with a bill holding items for two batch products and expect two lines. A case with two items of one bill on the same product should expect one line. A case with two products sharing a key should expect both reported. A case with the variable set to "false" should expect today's output.

@@ -4,7 +4,9 @@
  * turned into a unique key by the pool service, and that key is mapped to its product. Matching
  * audit bills for every product in the batch are then loaded in one query. Each bill item's key is
  * checked against the collected keys, and the error goes to the product mapped to the matching
- * key.
+ * key. When the operation variable "reportAllMatchedGoods" is "true", every product of the batch
+ * whose key a bill item matches is reported, once per bill, including products that share a key;
+ * otherwise each bill reports only its first matching item.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -59,6 +61,11 @@
 			selectedProdPoolIdSet = new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
 		}
 
+		// Opt-in: with "reportAllMatchedGoods" set to "true" a bill reports every matched product of
+		// the batch instead of stopping at its first matching item.
+		boolean reportAllMatchedGoods = option.containsVariable("reportAllMatchedGoods")
+				&& Boolean.parseBoolean(option.getVariableValue("reportAllMatchedGoods"));
+
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		Set<Long> goodsIdSet = new HashSet<>(dataEntities.length);
 
@@ -66,6 +73,8 @@
 		EntProdPoolService pmmProdPoolService = EntBusinessServiceFactory.getServiceThrowable(
 				EntProdPoolService.class, "STANDARD");
 		Map<EntProdPoolUniqueKey, ExtendedDataEntity> uniqueKey2EntityMap = new HashMap<>(dataEntities.length);
+		// Every product per key, used when all matched products are reported.
+		Map<EntProdPoolUniqueKey, List<ExtendedDataEntity>> uniqueKey2EntityListMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dyn = extendedDataEntity.getDataEntity();
 
@@ -84,9 +93,16 @@
 				}
 
 				EntProdPool pmmProdPool = pmmProdPoolService.getPmmProdPool(prodPoolDyn);
+				EntProdPoolUniqueKey prodPoolUniqueKey = pmmProdPoolService.getUniqueKey(pmmProdPool);
 				// When two products yield the same key, the later product replaces the earlier
-				// one, so errors for that key land on the later product.
-				uniqueKey2EntityMap.put(pmmProdPoolService.getUniqueKey(pmmProdPool), extendedDataEntity);
+				// one here, so by default errors for that key land on the later product.
+				uniqueKey2EntityMap.put(prodPoolUniqueKey, extendedDataEntity);
+				// The list map keeps every product for the key, each product only once.
+				List<ExtendedDataEntity> entityList = uniqueKey2EntityListMap.computeIfAbsent(prodPoolUniqueKey,
+						k -> new ArrayList<>());
+				if (!entityList.contains(extendedDataEntity)) {
+					entityList.add(extendedDataEntity);
+				}
 			}
 		}
 
@@ -105,6 +121,9 @@
 
 		// 遍历下架单据, 校验商品唯一键是否匹配
 		for (EntProdAuditEntity pmmProdAuditEntity : pmmProdAuditEntityList) {
+			// Products already reported for this bill, so several items of one bill that match the
+			// same product give it a single message.
+			Set<ExtendedDataEntity> reportedEntitySet = new HashSet<>(16);
 			for (EntProdAuditItemEntity pmmProdAuditItemEntity : pmmProdAuditEntity
 					.getPmmProdAuditItemEntityList()) {
 				EntProdPoolUniqueKey uniqueKey = pmmProdAuditService.getUniqueKey(pmmProdAuditItemEntity);
@@ -113,10 +132,23 @@
 				if (pmmProdPoolService.matchUniqueKey(uniqueKey, new ArrayList<>(uniqueKey2EntityMap.keySet()))) {
 					String msg = ResManager.loadKDString("商品{0}关联了未审批通过下架申请单：{1}，请先处理。", "EntProdMangeDownloadAuditBillValidator_0", "scm-ent-opplugin",
 							pmmProdAuditItemEntity.getGoodsNumber(), pmmProdAuditEntity.getBillNo());
-					this.addErrorMessage(uniqueKey2EntityMap.get(uniqueKey), msg);
-					// Only the first matching item of each bill is reported, so one bill adds at
-					// most one message while other bills can still add their own.
-					break;
+					if (!reportAllMatchedGoods) {
+						this.addErrorMessage(uniqueKey2EntityMap.get(uniqueKey), msg);
+						// Without the option only the first matching item of each bill is reported,
+						// so one bill adds at most one message while other bills can still add their own.
+						break;
+					}
+					List<ExtendedDataEntity> matchedEntityList = uniqueKey2EntityListMap.get(uniqueKey);
+					if (matchedEntityList == null) {
+						continue;
+					}
+					// With the option every product sharing the matched key is reported, once per bill,
+					// and the remaining items of the bill are still checked.
+					for (ExtendedDataEntity matchedEntity : matchedEntityList) {
+						if (reportedEntitySet.add(matchedEntity)) {
+							this.addErrorMessage(matchedEntity, msg);
+						}
+					}
 				}
 			}
 		}
